The tracking-people list decides its row layout three separate times. The row count, the view type of each row and the user shown in each recommend row are each worked out again from login, the musician flag and the totals, with their own nested branches. Nothing but care keeps the three in step. Some branches are already duplicated word for word, so the next change to the layout is likely to update one method and miss another. I want the layout decided once whenever the data changes, and the three answers read from that single decision. Every layout users see today must stay exactly as it is.

Today the adapter answers RecyclerView's three layout questions independently. getItemCount, getItemViewType and getUser all test the same things in roughly the same order. First, except in getUser, whether recommendList and trackedUsers are both empty. Then loggedIn, then isMusician, then whether the role's total (musicianTotalCount or userTotalCount) is 0, and for non-musicians whether it is under 5. The comment on getItemViewType even says it "Must agree with getItemCount". That agreement is the whole contract, and it is enforced only by reading.

The duplication already shows strain. In getItemCount and getUser, the userTotalCount < 5 branch and its else branch return identical expressions. The split only matters to getItemViewType, where a small total puts TYPE_RECOMMEND_GROUP at position 0 instead of TYPE_GOTO. getUser hard-codes position - 2 in three places, and getItemCount hard-codes 2 + trackedUsers.size() in three places. Those constants are right only because every layout that has recommend rows happens to have exactly two header rows. If someone adds a header row to one layout, all three methods have to change together, and nothing flags a miss. A count that disagrees with the types would hand onCreateViewHolder a -1 type, get back a null holder, and crash.

My plan is to compute the layout once into a list of row types, plus the number of header rows in front of the first tracked user. getItemCount returns the list's size and getItemViewType reads the entry. getUser checks that the row is TYPE_RECOMMEND and indexes trackedUsers at position minus the header count. The branching lives in a single method, rebuildRows, which states each layout in one place: which headers it has, then one TYPE_RECOMMEND row per tracked user where the layout lists users. A small helper that appends header types and records how many there were keeps each case to one line and ties the header count to the headers themselves.

I considered a lighter option: one helper that returns the "layout case" as an int, with each of the three methods switching on it. That removes the repeated conditions but keeps three switches that must agree on positions and counts, which is the same fragility one level down. Another option is to keep the lazy computation and derive getItemCount from getItemViewType by probing positions. That is circular and does not work for the unbounded recommend rows. A concrete row list is the simplest thing that makes disagreement impossible.

The main cost of precomputing is that the list must be rebuilt whenever anything it depends on changes. Those inputs are recommendList, trackedUsers, userTotalCount, musicianTotalCount, loggedIn and isMusician. The two flags are set only in the constructor, before any data exists, so the empty initial list is correct there. recommendList changes only through setRecommendList; updateRecommend goes through it after setting the role's total, so a rebuild at the end of setRecommendList covers both. The totals change in setTotalCount, in updateRecommend, and in onRefresh, which copies serverCount into userTotalCount. trackedUsers changes in onRefresh and appendMessageComment. So rebuildRows goes at the end of setTotalCount and setRecommendList, between the list update and the notify in onRefresh, and between the addAll and the notify in appendMessageComment.

Ordering matters in two of those places, so I checked both. In onRefresh the serverCount copy happens first, then the list is replaced, then the rows are rebuilt and notifyDataSetChanged fires. The layout therefore uses the observed server count, exactly as the old lazy methods did when RecyclerView asked after the notify. In appendMessageComment, start is read from getItemCount before the new users go in. The rows are rebuilt after the addAll, and the difference is announced with notifyItemRangeInserted.

Take a musician with 20 users loaded and a nonzero total. There are 22 rows: goto, the count line, and 20 recommend rows. A load-more returning 20 more users reads start as 22, rebuilds to 42 rows, and announces 20 inserted at 22. This is the same figure the method's own comment gives and what the old code produced.

One subtlety: today setTotalCount and updateRecommend change the layout with no notification. The old getItemCount simply started answering differently, and the notify came later from onRefresh, from appendMessageComment or, for a null author_list, from loadData's own notifyDataSetChanged. Rebuilding inside those setters keeps that behaviour exactly. The row list changes at the same moment the old computed answers would have changed, and I add no notify calls. The error path that calls setRecommendList(null) without notifying also behaves as before. The rows drop to whatever the now-empty recommendations imply, just as the old lazy getItemCount would have reported.

Now the layouts one by one, checked against the old branches. Both lists empty gives zero rows, as the old early return 0 did. Logged out gives TYPE_EMPTY then TYPE_RECOMMEND_GROUP, two rows. A logged-in musician with a zero total gets only TYPE_GOTO, one row. A logged-in non-musician with a zero total gets TYPE_EMPTY then TYPE_RECOMMEND_GROUP. A non-musician whose total is nonzero and under 5 gets TYPE_RECOMMEND_GROUP then TYPE_ONE_LINE, followed by one TYPE_RECOMMEND row per user. Every other case gets TYPE_GOTO then TYPE_ONE_LINE, followed by the users.

I test the zero total before the under-5 test, as the old code did, so a negative total from a non-musician still falls into the under-5 layout. For a logged-in non-musician with total 3 and 3 users, both versions give five rows: recommendation group, count line, and three recommend rows. The users sit at positions 2 to 4 and map to indexes 0 to 2.

getUser used to return null for a zero total or when logged out. In those layouts no TYPE_RECOMMEND row exists, so onBindViewHolder never asked. The new version returns null for any row that is not TYPE_RECOMMEND, which covers the same cases and cannot index trackedUsers with a header position.

For getItemViewType I keep -1 for a position outside the list. Inside the list, every position the old code was asked about maps to the same type.

Nothing outside the adapter needs to change. isEmpty still reads the two lists directly, and getTrackedUsers still returns the live list that loadData's error handler measures. The divider filters keep comparing against the same TYPE_ constants. The fragment's loadData path, including the flatMap that calls updateRecommend with a total of 0 before the main request, goes through the same public adapter methods as before.

A test should fix the row sequence for each of the six cases above: both lists empty, logged out, musician with zero total, non-musician with zero total, non-musician under 5, and the general case. It should also cover that setTotalCount alone switches a non-musician between the under-5 and general layouts. Further cases should check that onRefresh honours an observed serverCount over the value setTotalCount just stored, and that an append reports the inserted range starting at the old row count.

@@ -320,6 +320,16 @@
 		private int musicianTotalCount;
 		private int displayedCount;
 		/**
+		 * View type of every row, rebuilt by rebuildRows whenever the lists or totals change, so
+		 * getItemCount, getItemViewType and getUser all read one decision.
+		 */
+		private final List<Integer> rowTypes = new ArrayList<>();
+		/**
+		 * Number of rows before the first tracked user; recommend row p shows trackedUsers at p
+		 * minus this value.
+		 */
+		private int headerRows;
+		/**
 		 * Both flags are read once, when the adapter is built in onViewCreated.
 		 */
 		private boolean loggedIn;
@@ -423,121 +433,64 @@
 		}
 
 		/**
-		 * Recommend rows start after two header rows, so position p maps to trackedUsers index p -
-		 * 2. It returns null for a zero total or when logged out.
+		 * Recommend rows start after headerRows header rows, so position p maps to trackedUsers
+		 * index p - headerRows. It returns null for any row that is not a recommend row.
 		 */
 		private NUser getUser(int position) {
-			if (loggedIn) {
-				if (isMusician) {
-					if (musicianTotalCount == 0)
-						return null;
-					return trackedUsers.get(position - 2);
-				} else {
-					if (userTotalCount == 0)
-						return null;
-					if (userTotalCount < 5)
-						return trackedUsers.get(position - 2);
-					else
-						return trackedUsers.get(position - 2);
-				}
-			} else {
+			if (rowTypes.get(position) != TYPE_RECOMMEND)
 				return null;
-			}
+			return trackedUsers.get(position - headerRows);
 		}
 
 		@Override
 		public int getItemCount() {
-			// 0 when both lists are empty. Logged out always gives 2, a musician with zero total
-			// 1, and a non-musician with zero total 2. Otherwise it is two header rows plus one
-			// per tracked user: a musician with 20 users loaded gets 22.
-			if (recommendList.size() == 0 && trackedUsers.size() == 0)
-				return 0;
-			if (loggedIn) {
-				if (isMusician) {
-					if (musicianTotalCount == 0)
-						return 1;
-					return 2 + trackedUsers.size();
-				} else {
-					if (userTotalCount == 0)
-						return 2;
-					if (userTotalCount < 5)
-						return 2 + trackedUsers.size();
-					else
-						return 2 + trackedUsers.size();
-				}
-			} else {
-				return 2;
-			}
+			return rowTypes.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Must agree with getItemCount. Logged out gives the empty row, then the
-			// recommendation group. A musician gets goto, the count line, then users. A
-			// non-musician with a total under 5 puts the recommendation group where the goto row
-			// would be.
+			if (position < 0 || position >= rowTypes.size())
+				return -1;
+			return rowTypes.get(position);
+		}
+
+		/**
+		 * The only place the row layout is decided. No rows when both lists are empty. Logged out
+		 * gives the empty row, then the recommendation group. With a zero total a musician gets
+		 * only goto and a non-musician the empty row and the recommendation group. Otherwise two
+		 * header rows come first, then one recommend row per tracked user: goto and the count
+		 * line, except that a non-musician with a total under 5 gets the recommendation group
+		 * where the goto row would be. A musician with 20 users loaded gets 22 rows.
+		 */
+		private void rebuildRows() {
+			rowTypes.clear();
+			headerRows = 0;
 			if (recommendList.size() == 0 && trackedUsers.size() == 0)
-				return -1;
-			if (!loggedIn){
-				switch (position) {
-				case 0:
-					return TYPE_EMPTY;
-				case 1:
-					return TYPE_RECOMMEND_GROUP;
-				default:
-					break;
-				}
-				return -1;
-			}
-			if (isMusician) {
-				if (musicianTotalCount == 0) {
-					switch (position) {
-					case 0:
-						return TYPE_GOTO;
-						default:
-							break;
-					}
-				} else {
-					switch (position) {
-					case 0:
-						return TYPE_GOTO;
-					case 1:
-						return TYPE_ONE_LINE;
-					default:
-						return TYPE_RECOMMEND;
-					}
-				}
-			} else {
-				if (userTotalCount == 0){
-					switch (position) {
-					case 0:
-						return TYPE_EMPTY;
-					case 1:
-						return TYPE_RECOMMEND_GROUP;
-					default:
-						break;
-					}
-				}else if (userTotalCount < 5) {
-					switch (position) {
-					case 0:
-						return TYPE_RECOMMEND_GROUP;
-					case 1:
-						return TYPE_ONE_LINE;
-					default:
-						return TYPE_RECOMMEND;
-					}
-				}else {
-					switch (position) {
-					case 0:
-						return TYPE_GOTO;
-					case 1:
-						return TYPE_ONE_LINE;
-					default:
-						return TYPE_RECOMMEND;
-					}
-				}
-			}
-			return -1;
+				return;
+			if (!loggedIn) {
+				addHeaders(TYPE_EMPTY, TYPE_RECOMMEND_GROUP);
+				return;
+			}
+			int total = isMusician ? musicianTotalCount : userTotalCount;
+			if (total == 0) {
+				if (isMusician)
+					addHeaders(TYPE_GOTO);
+				else
+					addHeaders(TYPE_EMPTY, TYPE_RECOMMEND_GROUP);
+				return;
+			}
+			if (!isMusician && total < 5)
+				addHeaders(TYPE_RECOMMEND_GROUP, TYPE_ONE_LINE);
+			else
+				addHeaders(TYPE_GOTO, TYPE_ONE_LINE);
+			for (int i = 0; i < trackedUsers.size(); i++)
+				rowTypes.add(TYPE_RECOMMEND);
+		}
+
+		private void addHeaders(int... types) {
+			for (int type : types)
+				rowTypes.add(type);
+			headerRows = types.length;
 		}
 
 		/**
@@ -552,6 +505,7 @@
 			}
 
 			displayedCount = totalCount;
+			rebuildRows();
 		}
 
 		/**
@@ -560,6 +514,7 @@
 		public void setRecommendList(List<NUser> recommendList) {
 			this.recommendList.clear();
 			if(recommendList != null)this.recommendList.addAll(recommendList);
+			rebuildRows();
 		}
 
 		/**
@@ -571,6 +526,7 @@
 				userTotalCount = serverCount;
 			this.trackedUsers.clear();
 			this.trackedUsers.addAll(trackedUsers);
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 
@@ -581,6 +537,7 @@
 		public void appendMessageComment(List<NUser> trackedUsers) {
 			int start = getItemCount();
 			this.trackedUsers.addAll(trackedUsers);
+			rebuildRows();
 			notifyItemRangeInserted(start, getItemCount() - start);
 		}
 	}
